A message shown over the lock screen stays there until somebody taps confirm or cancel, so a short-lived notice can still be covering the phone hours later. Let the code that opens this screen state, optionally and in milliseconds, how long the message may stay before it closes by itself. While that time runs, the cancel button should show the seconds left. Tapping confirm must stop the countdown so that it cannot cut the existing 1.5 second delay short, and recreating the screen, for instance on rotation, must not start the time afresh. Callers that state no time see no difference.

Today the message has two ways out, and the class comment names both: confirm opens HomeTabActivity and finishes 1.5 seconds later, cancel finishes at once. Both need a tap. After onCreate has filled the views and called wakeUpScreen, it starts nothing that would ever end the screen, so a message nobody answers simply stays. For an announcement that only matters for a minute, that is the wrong default to be stuck with.

How long a message deserves to stay is something the sender knows and this activity does not. KEY_CONTENT already shows how information reaches the screen, as an extra in the intent, so a second extra beside it is the natural place. In JumpUtil the intent is pointed at LockScreenActivity through setClass, and that keeps working untouched, because the new extra is optional where the content is required. I read it as a long with a default of 0, and 0 or anything below means no automatic closing. The comment on the key should say that it is a long, since getLongExtra falls back to the default when the stored value is an Integer.

A fixed time for every message would be less code, but it would change what each existing caller gets, and some messages probably ought to wait for an answer. Putting the time into ModelProto.SystemMsg would touch a serialised type that other parts may depend on. I prefer neither.

For the mechanism, the confirm handler suggests a postDelayed finish on ThreadManager.getMainThreadHandler(). That would close the screen, but a message vanishing without warning is unpleasant for someone halfway through reading it. CountDownTimer from the platform gives both the periodic tick and the end callback, and, started from onCreate, it delivers them on the main thread, so it can set the button text and call finish() directly.

The seconds go on the cancel button, because closing by timeout does the same as cancel. I take whatever label the button has when the countdown starts and append the number in brackets, which needs no new string resource. The number is rounded up, so a remainder of 4990 ms reads 5 and not 4. Some platform versions may skip the last tick before the end, in which case the label goes from 2 straight to closing; that is acceptable for a hint.

Confirm needs care. It starts HomeTabActivity and then leaves this activity alive for another 1500 ms. If the countdown had 300 ms left at the tap, it would finish the activity early and defeat that delay. So confirm cancels the timer before posting its own finish. The label then holds its last number for that second and a half, which I leave alone. Cancel needs nothing extra, since it finishes anyway and the timer is stopped when the activity is destroyed.

Recreation is the other trap. A rotation runs onCreate again with the same intent, and counting from the extra each time would let a turned phone extend the message indefinitely. I therefore keep the moment of closing, measured with SystemClock.elapsedRealtime(), and write it in onSaveInstanceState. A recreated instance takes that moment from the bundle and ignores the extra. The elapsed clock includes sleep and does not move when the user changes the time, which System.currentTimeMillis() would. Confirm stops only the timer and leaves the stored moment, so an instance recreated just after the tap still closes by itself.

Take an intent with only the content in it. Under the present lines the screen waits for a tap; under the new ones the delay reads as 0, the stored moment stays 0, no timer is made and the cancel label is untouched, so the result is identical. Now take a time of 5000 with the elapsed clock at 200000. Today that value is never read and the screen stays. With the change the closing moment is 205000, the button counts from 5, and the screen finishes at about 205000. Rotated at 202000, the new instance restores 205000 and has about 3000 ms to go.

If the stored moment has already passed when the activity is recreated, the remaining time is zero or negative, and CountDownTimer calls onFinish straight from start(), so the activity finishes during onCreate, as it should. If the device sleeps through the end, the callback probably arrives only once it wakes, and the message then closes shortly afterwards.

The timer has to be cancelled in onDestroy, otherwise the old instance is held and ticked after a rotation. Tests should pin down that a missing, zero or negative time never closes the screen, that 5000 closes it and labels the button meanwhile, that a confirm shortly before the end still leaves the full 1500 ms, and that recreation keeps the first closing moment. The class comment must also gain the third way out.

@@ -2,7 +2,8 @@
  * Shows a system message over the lock screen and wakes the screen for it. The
  * ModelProto.SystemMsg read from the intent fills the title, time and content views. Its base64
  * image is decoded on the file thread and set on the UI thread. Confirm opens HomeTabActivity and
- * finishes 1.5 seconds later; cancel finishes at once.
+ * finishes 1.5 seconds later; cancel finishes at once. If the intent states a display time, the
+ * screen also finishes by itself when that time is over.
  */
 package com.dallenia.fozhu.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
 import android.view.View;
@@ -38,6 +41,19 @@
 
     private static final String TAG = "LockScreenActivity";
     public static final String KEY_CONTENT = "content";
+    /**
+     * Optional long extra: how many milliseconds the message stays before it closes by itself.
+     * Without it, or with a value of 0 or less, the message stays until a button is tapped.
+     */
+    public static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_AT = "auto_close_at";
+
+    /**
+     * Moment of the automatic close on the SystemClock.elapsedRealtime() clock, 0 for none.
+     */
+    private long mAutoCloseAt = 0;
+    private CountDownTimer mAutoCloseTimer = null;
+
     /**
      * Must be present in the intent under KEY_CONTENT: initializeView dereferences it without a
      * null check, so a missing extra throws in onCreate.
@@ -64,6 +80,51 @@
         // when the screen lights.
         initializeView();
         wakeUpScreen();
+        startAutoClose(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_AT, mAutoCloseAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    private void startAutoClose(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the first closing moment instead of counting afresh.
+            mAutoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0);
+        } else {
+            long delay = getIntent().getLongExtra(KEY_AUTO_CLOSE_MILLIS, 0);
+            if (delay > 0)
+                mAutoCloseAt = SystemClock.elapsedRealtime() + delay;
+        }
+        if (mAutoCloseAt == 0)
+            return;
+        final CharSequence cancelText = mCancelBtn.getText();
+        mAutoCloseTimer = new CountDownTimer(mAutoCloseAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a started second still counts.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mCancelBtn.setText(cancelText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopAutoClose() {
+        if (mAutoCloseTimer != null)
+            mAutoCloseTimer.cancel();
     }
 
     private void initializeView() {
@@ -85,6 +146,8 @@
 
                     LockScreenActivity.this.startActivity(intent);
                 }
+                // The countdown must not finish the activity before the delay below is over.
+                stopAutoClose();
                 // The delayed finish is posted to the main-thread handler, so it runs on the UI
                 // thread 1500 ms after the tap.
                 ThreadManager.getMainThreadHandler().postDelayed(new Runnable() {
